The session bean round-trip test only covers one fully populated bean. It never checks that a bean with none of the optional settings reads back with empty arrays and unset flags. It never checks that replacing a whole array drops the earlier entries instead of appending to them, or that removing the last entry of an array leaves it empty after parsing. It also claims that unsetting values on the parsed copy leaves the built document alone, but never checks this. Those behaviours should be pinned down so a regression in the bindings or in the reparse step shows up.

The single test method builds one session bean and fills in nearly every optional part. It uses set, insert, remove and add calls on the string arrays and adds one or two of each reference kind. It round-trips the document through Plans.reparse and asserts on the first session bean of the result. At the end it unsets the TSS link and the id on the read copy and checks that both report as unset. That is a good check of the populated path, but it leaves three behaviours unchecked, and the test's own comments hint at them.

The first gap is the empty path. Every optional element in the test except the resource-env ref is present when the document is saved, so a mistake that left stray empty elements would go unnoticed. So would a binding that reported isSetTss true for an absent element, or a reparse step that invented defaults. A bare bean that only has its ejb-name must read back with no id, no JNDI names, no local JNDI names, no TSS link or TSS, zero refs of every kind, no virtual hosts and no web service security. For that input the present test asserts nothing. The new case should assert an empty String array for each string list and a zero count for each reference kind.

The second gap is about whole-array setters. The test calls setJndiNameArray exactly once, on a bean with no JNDI names yet, so it cannot tell replacing from appending. If I set {"Old1", "Old2", "Old3"} and then set {"New"}, a correct binding yields exactly {"New"} after reparse. One that appended would give four entries. The same case can also cover emptying an array completely. Adding "OnlyLocal" and then calling removeLocalJndiName(0) must leave getLocalJndiNameArray empty. The populated test only ever removes one of two entries and one of one refs, never the last string. I also want a set-by-index on a one-element virtual host list. Adding "a.example" and then setting index 0 to "b.example" should give {"b.example"} and nothing more.

The third gap is the comment before the unset calls. It says the unsets act only on the parsed copy and that the built document keeps its values. Nothing checks that. The claim fails if reparse ever returned a view over the same store instead of a fresh parse. After the unsets I can assert that cart still has its TSS link set to "IdentityTSS" and its id set. I can also reparse doc again and check that the fresh copy has id "cart" and TSS link "IdentityTSS". The comment then describes something the test proves. I also want to check that unsetting two values on read leaves its ejb-name at "Cart", so the unset calls are shown not to clear siblings.

Three tests now reparse a document and take session index 0, so I want a small private static helper, firstSessionAfterReparse. It wraps Plans.reparse(doc).getEnterpriseBeans().getSessionArray(0), and the existing read assignment uses it too. It declares throws Exception, which matches the test methods and stays correct whatever Plans.reparse declares. I considered reparsing the read copy after the unsets to check that the unset state survives another save. But reparse takes the document, and the read copy only gives me a session bean, so I would have to guess at an API. Reparsing the original document gives the isolation check with calls the file already makes.

I keep every new call to ones the file already uses in the same way. These are setEjbName, setJndiNameArray with a String array, addLocalJndiName, removeLocalJndiName, addWebServiceVirtualHost, setWebServiceVirtualHostArray by index, the isSet methods, the sizeOf methods and getEjbRefArray. I deliberately avoid getWebServiceAddress on the bare bean, because what an absent simple element returns is less certain than the isSet and array checks. The bare bean still gets an ejb-name, since the schema probably requires it and reparse may validate.

For example, with the bare bean the present file asserts nothing at all. The new case expects getJndiNameArray to equal new String[0] and sizeOfResourceRefArray to be 0. With the replacement case, the calls set {"Old1","Old2","Old3"} and then {"New"}. The read copy must hold exactly {"New"}. Its local JNDI list must be empty and its virtual hosts must be {"b.example"}.

Nothing existing is loosened. All original assertions stay, and the read assignment only goes through the helper with the same expression. The class header comment currently describes one populated bean. It needs a sentence that also covers the bare bean, the replacement case and the isolation check.

What the tests pin down: absent optional parts stay absent across a round-trip, whole-array setters replace, a last-element removal empties, and unsets on a parsed copy stay local to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a session bean whose array-valued and optional settings are edited through set, insert,
  * remove and add calls, then round-trips it through Plans.reparse. It checks the resulting arrays
- * and counts, then unsets two optional values on the read copy.
+ * and counts, then unsets two optional values on the read copy and checks that the built document
+ * keeps them. Further cases check that a bean with no optional settings reads back empty, and that
+ * whole-array setters replace earlier entries while removing the last entry leaves an empty array.
  */
 package org.drarefen.xbeans.ejbjar;
 
@@ -45,7 +47,7 @@
         cart.setWebServiceVirtualHostArray(0, "c.example");
         cart.addNewWebServiceSecurity();
 
-        OpenejbSessionBeanType read = Plans.reparse(doc).getEnterpriseBeans().getSessionArray(0);
+        OpenejbSessionBeanType read = firstSessionAfterReparse(doc);
         assertEquals("cart", read.getId());
         assertEquals("Cart", read.getEjbName());
         assertArrayEquals(new String[] {"CartA", "CartB", "CartC"}, read.getJndiNameArray());
@@ -71,5 +73,60 @@
         read.unsetId();
         assertFalse(read.isSetTssLink());
         assertFalse(read.isSetId());
+        assertEquals("Cart", read.getEjbName());
+        assertTrue(cart.isSetTssLink());
+        assertEquals("IdentityTSS", cart.getTssLink());
+        assertTrue(cart.isSetId());
+        // Parsing the built document again still yields both values.
+        OpenejbSessionBeanType again = firstSessionAfterReparse(doc);
+        assertEquals("cart", again.getId());
+        assertEquals("IdentityTSS", again.getTssLink());
+    }
+
+    @Test
+    public void sessionBeanWithoutOptionalSettingsReadsBackEmpty() throws Exception {
+        OpenejbOpenejbJarDocument doc = OpenejbOpenejbJarDocument.Factory.newInstance();
+        OpenejbSessionBeanType bare = doc.addNewOpenejbJar().addNewEnterpriseBeans().addNewSession();
+        bare.setEjbName("Bare");
+
+        OpenejbSessionBeanType read = firstSessionAfterReparse(doc);
+        assertEquals("Bare", read.getEjbName());
+        assertFalse(read.isSetId());
+        assertArrayEquals(new String[0], read.getJndiNameArray());
+        assertArrayEquals(new String[0], read.getLocalJndiNameArray());
+        assertFalse(read.isSetTssLink());
+        assertFalse(read.isSetTss());
+        assertEquals(0, read.sizeOfGbeanRefArray());
+        assertEquals(0, read.getEjbRefArray().length);
+        assertEquals(0, read.sizeOfEjbLocalRefArray());
+        assertEquals(0, read.sizeOfServiceRefArray());
+        assertEquals(0, read.sizeOfResourceRefArray());
+        assertEquals(0, read.sizeOfResourceEnvRefArray());
+        assertArrayEquals(new String[0], read.getWebServiceVirtualHostArray());
+        assertFalse(read.isSetWebServiceSecurity());
+    }
+
+    @Test
+    public void arraySettersReplaceAndRemovalsEmpty() throws Exception {
+        OpenejbOpenejbJarDocument doc = OpenejbOpenejbJarDocument.Factory.newInstance();
+        OpenejbSessionBeanType cart = doc.addNewOpenejbJar().addNewEnterpriseBeans().addNewSession();
+        cart.setEjbName("Cart");
+        cart.setJndiNameArray(new String[] {"Old1", "Old2", "Old3"});
+        // Setting the whole array again replaces every earlier entry rather than appending.
+        cart.setJndiNameArray(new String[] {"New"});
+        // Removing the only local JNDI name leaves none behind.
+        cart.addLocalJndiName("OnlyLocal");
+        cart.removeLocalJndiName(0);
+        cart.addWebServiceVirtualHost("a.example");
+        cart.setWebServiceVirtualHostArray(0, "b.example");
+
+        OpenejbSessionBeanType read = firstSessionAfterReparse(doc);
+        assertArrayEquals(new String[] {"New"}, read.getJndiNameArray());
+        assertArrayEquals(new String[0], read.getLocalJndiNameArray());
+        assertArrayEquals(new String[] {"b.example"}, read.getWebServiceVirtualHostArray());
+    }
+
+    private static OpenejbSessionBeanType firstSessionAfterReparse(OpenejbOpenejbJarDocument doc) throws Exception {
+        return Plans.reparse(doc).getEnterpriseBeans().getSessionArray(0);
     }
 }
